A single bad number on a VML group element stops the parse. If dgmlayout, dgmlayoutmru, dgmnodekind, regroupid or hrpct holds text that is not a number, a NumberFormatException escapes from the start tag and the group is lost, although these attributes are only hints. Integers padded with spaces or larger than a long fail the same way, though they are readable.

Unreadable numbers should count as absent, and readable integers should be kept whatever their size or padding. The attribute copying is also one long run of repeated lookup, test and assign steps; rewrite it so each attribute is stated once. All other results stay the same.

The start tag handler copies forty attributes from the SAX Attributes object into the group being built. Each one takes three statements: fetch into a shared local called value, test it for null, assign the field. Thirty-five of them are plain text and cannot fail. The other five are converted on the way, and that is where the trouble sits.

The four integer attributes, dgmlayout, dgmlayoutmru, dgmnodekind and regroupid, go through Long.parseLong and then BigInteger.valueOf. The percentage hrpct goes through Float.valueOf. Neither conversion is guarded, and the comments in the code say outright that a NumberFormatException leaves the method. The method declares only OOXMLException, so this unchecked exception is not the kind of failure its callers are told about. It probably ends the parse of the whole part, since nothing here turns it into anything milder.

The cost is out of proportion to the cause. Because the copying is sequential, a bad dgmlayout throws before fillcolor, id, style and the rest are read, and also before reader.setListener(context) is reached. A group with a perfectly good style and coordinate system is lost because of a layout hint. Absence of the same attribute is already harmless: the field keeps whatever CT_Group starts with. Treating an unreadable number the same way needs no new state, because it is a condition the receiver of the group must cope with today.

I consider wrapping the NumberFormatException in an OOXMLException, as the method does for the IOException from setListener. That would make the failure better typed, but it would still be a failure, and the document would still not convert. The IOException case is different: there the reader could not be set up, and carrying on makes no sense. A malformed hint leaves everything else in order, so skipping it is the better answer.

The integer path has a second weakness. The fields receive BigInteger values, yet the text is squeezed through a long first, so 9223372036854775808 is rejected although the target type holds it easily. Long.parseLong also refuses surrounding blanks, while Float.valueOf trims by itself, so the two kinds of number disagree about padding. Building the BigInteger directly from the trimmed text removes both limits.

Once there is a catch block for each number, the existing three-statement shape becomes awkward. Five copies of try and catch inside an already long run would bury the attribute names further. I therefore want three small private readers, one each for text, integer and float, which take the attributes, the qualified name and the current field value. Each returns the current value when there is nothing usable, so one assignment per attribute is enough and the shared mutable local disappears.

Passing the current field value in, instead of returning null and testing it at the call site, keeps the rule about missing attributes in one spot. Assigning a field its own value has no effect, so an absent attribute still leaves the starting value untouched, whatever that is. The float reader uses plain return statements and not a conditional expression, so a null Float is never unboxed by accident inside it.

I also think about looping over the attributes that are present and dispatching on the name. It would avoid a lookup per attribute, but it would have to combine the prefix from namespace -6 with the names in some other way, and a mistake there would quietly drop attributes. Keeping the lookup by nsUri plus local name, and by bare name for the unprefixed ones, leaves that matching exactly as it is. The odd pairing of the class attribute with the class2 field has to survive too, along with the comment that explains it.

Some values show the difference. With dgmlayout set to "3", the present code parses the long 3 and stores BigInteger 3, and the new code stores BigInteger 3 as well. With " 3 " the present code throws, and the new code trims and stores 3. With "9223372036854775808", one above the largest long, the present code throws and the new code stores that exact number. With "auto" the present code throws, and the new code leaves dgmlayout alone and goes on to read the remaining attributes.

For hrpct, "50" gives 50.0f before and after, since Float.valueOf still does the work. "50%" throws today; afterwards hrpct keeps its starting value. I deliberately do not strip the percent sign or guess at units: the aim is to survive bad input, not to invent a meaning for it. Whatever else Float.valueOf accepts, such as NaN, it accepts in the same way as before. An empty string is not a number for either conversion, so it also counts as absent in all five attributes.

Text attributes must not drift. An empty alt or style is present, so the text reader returns the empty string and the field is overwritten with it, just as a non-null value is today. Only a null from getValue keeps the current value. Trimming belongs to the integer reader alone; doing it on text would change what reaches the output.

The catch blocks swallow the exception without a trace, and I am comfortable with that here. The rule is written in the comments beside the readers and on the method, and the only information lost is a value that nothing could have used. What should be checked is whether any later consumer narrows these BigInteger fields to a long, since values above that range can now reach it; until now such a document never got that far.

Nothing changes for callers. The picture handler creates this parser with a context, a second argument and a mode flag and hands it to startChild, and neither the constructors nor the signature of startElement is touched. The comments that promise a NumberFormatException become false, so they have to go, and the file header and the description of the group field should state the new rule.

A test should start a group element with one bad number among good attributes and assert that style, id and wrapcoords still arrive and that the numeric field equals that of a fresh CT_Group. It should run this for each of the five attributes, because a wrong name or field in any one assignment is the most likely slip in a rewrite like this. Further cases should pin "3", a padded integer, an integer above the long range, "50" for hrpct, and an empty alt. A last one should give every text attribute a distinct value and compare each field, class2 included.

@@ -6,7 +6,8 @@
  * its GroupContainer, so groups can nest to any depth and each inner group ends up as a member of
  * the group around it. When the element ends, the inherited started flag decides whether the group
  * goes to the parent container or to the document sink. The context listener is installed on the
- * reader at the start tag, and the reader's listener is cleared at the end tag.
+ * reader at the start tag, and the reader's listener is cleared at the end tag. A numeric attribute
+ * that cannot be read is treated as if it were absent, so it never stops the parse.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -102,7 +103,8 @@
     protected GroupContainer parent;
     /**
      * The group being built; attributes and child members are written into it until endElement
-     * hands it on.
+     * hands it on. A field whose attribute is absent, or holds an unreadable number, keeps the
+     * value CT_Group starts with.
      */
     public CT_Group group;
 
@@ -178,6 +180,11 @@
 		}
 	}
 
+	/**
+	 * Copies the attributes of the group element into group, one assignment per attribute, and then
+	 * installs the context listener. The read methods below decide what counts as usable; a number
+	 * that is not usable does not keep the other attributes from being copied.
+	 */
 	@Override
 	public void startElement(String name, Attributes attributes,
 			OOXMLSaxReader reader) throws OOXMLException {
@@ -187,136 +194,63 @@
 		// prefix joined to the local name, while unprefixed ones such as alt, class and style use
 		// the bare name.
 		String nsUri = reader.findNamespaceById(-6).getPrefix();
-		String value;
-
-		// Each attribute is copied only when present, so a field of group whose attribute is
-		// absent keeps whatever value CT_Group starts with.
-		value = attributes.getValue(nsUri + "gfxdata");
-		if (value != null)
-			this.group.gfxdata = value;
-		value = attributes.getValue(nsUri + "allowincell");
-		if (value != null)
-			this.group.allowincell = value;
-		value = attributes.getValue(nsUri + "allowoverlap");
-		if (value != null)
-			this.group.allowoverlap = value;
-		value = attributes.getValue("alt");
-		if (value != null)
-			this.group.alt = value;
-		value = attributes.getValue(nsUri + "borderbottomcolor");
-		if (value != null)
-			this.group.borderbottomcolor = value;
-		value = attributes.getValue(nsUri + "borderleftcolor");
-		if (value != null)
-			this.group.borderleftcolor = value;
-		value = attributes.getValue(nsUri + "borderrightcolor");
-		if (value != null)
-			this.group.borderrightcolor = value;
-		value = attributes.getValue(nsUri + "bordertopcolor");
-		if (value != null)
-			this.group.bordertopcolor = value;
-		value = attributes.getValue(nsUri + "bullet");
-		if (value != null)
-			this.group.bullet = value;
-		value = attributes.getValue(nsUri + "button");
-		if (value != null)
-			this.group.button = value;
-		value = attributes.getValue("class");
+
+		// Each read method is given the current field value and returns it when the attribute is
+		// absent, so such a field keeps whatever value CT_Group starts with.
+		this.group.gfxdata = readText(attributes, nsUri + "gfxdata", this.group.gfxdata);
+		this.group.allowincell = readText(attributes, nsUri + "allowincell",
+				this.group.allowincell);
+		this.group.allowoverlap = readText(attributes, nsUri + "allowoverlap",
+				this.group.allowoverlap);
+		this.group.alt = readText(attributes, "alt", this.group.alt);
+		this.group.borderbottomcolor = readText(attributes, nsUri + "borderbottomcolor",
+				this.group.borderbottomcolor);
+		this.group.borderleftcolor = readText(attributes, nsUri + "borderleftcolor",
+				this.group.borderleftcolor);
+		this.group.borderrightcolor = readText(attributes, nsUri + "borderrightcolor",
+				this.group.borderrightcolor);
+		this.group.bordertopcolor = readText(attributes, nsUri + "bordertopcolor",
+				this.group.bordertopcolor);
+		this.group.bullet = readText(attributes, nsUri + "bullet", this.group.bullet);
+		this.group.button = readText(attributes, nsUri + "button", this.group.button);
 		// class is a Java keyword, hence the class2 field.
-		if (value != null)
-			this.group.class2 = value;
-		value = attributes.getValue("coordorigin");
-		if (value != null)
-			this.group.coordorigin = value;
-		value = attributes.getValue("coordsize");
-		if (value != null)
-			this.group.coordsize = value;
-		value = attributes.getValue(nsUri + "dgmlayout");
-		// Integer attributes go through Long.parseLong, so "3" becomes BigInteger 3, while a value
-		// with non-digits or beyond the long range throws NumberFormatException out of this
-		// method.
-		if (value != null)
-			this.group.dgmlayout = BigInteger.valueOf(Long.parseLong(value));
-		value = attributes.getValue(nsUri + "dgmlayoutmru");
-		if (value != null)
-			this.group.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(value));
-		value = attributes.getValue(nsUri + "dgmnodekind");
-		if (value != null)
-			this.group.dgmnodekind = BigInteger.valueOf(Long.parseLong(value));
-		value = attributes.getValue(nsUri + "doubleclicknotify");
-		if (value != null)
-			this.group.doubleclicknotify = value;
-		value = attributes.getValue("editas");
-		if (value != null)
-			this.group.editas = value;
-		value = attributes.getValue("fillcolor");
-		if (value != null)
-			this.group.fillcolor = value;
-		value = attributes.getValue("filled");
-		if (value != null)
-			this.group.filled = value;
-		value = attributes.getValue(nsUri + "hr");
-		if (value != null)
-			this.group.hr = value;
-		value = attributes.getValue(nsUri + "hralign");
-		if (value != null)
-			this.group.hralign = value;
-		value = attributes.getValue("href");
-		if (value != null)
-			this.group.href = value;
-		value = attributes.getValue(nsUri + "hrnoshade");
-		if (value != null)
-			this.group.hrnoshade = value;
-		value = attributes.getValue(nsUri + "hrpct");
-		// hrpct is parsed with Float.valueOf, so "50" becomes 50.0f and a non-numeric value throws
-		// NumberFormatException.
-		if (value != null)
-			this.group.hrpct = Float.valueOf(value);
-		value = attributes.getValue(nsUri + "hrstd");
-		if (value != null)
-			this.group.hrstd = value;
-		value = attributes.getValue("id");
-		if (value != null)
-			this.group.id = value;
-		value = attributes.getValue(nsUri + "insetmode");
-		if (value != null)
-			this.group.insetmode = value;
-		value = attributes.getValue(nsUri + "oned");
-		if (value != null)
-			this.group.oned = value;
-		value = attributes.getValue("print");
-		if (value != null)
-			this.group.print = value;
-		value = attributes.getValue(nsUri + "regroupid");
-		if (value != null)
-			this.group.regroupid = BigInteger.valueOf(Long.parseLong(value));
-		value = attributes.getValue(nsUri + "spid");
-		if (value != null)
-			this.group.spid = value;
-		value = attributes.getValue("style");
-		if (value != null)
-			this.group.style = value;
-		value = attributes.getValue(nsUri + "tablelimits");
-		if (value != null)
-			this.group.tablelimits = value;
-		value = attributes.getValue(nsUri + "tableproperties");
-		if (value != null)
-			this.group.tableproperties = value;
-		value = attributes.getValue("target");
-		if (value != null)
-			this.group.target = value;
-		value = attributes.getValue("title");
-		if (value != null)
-			this.group.title = value;
-		value = attributes.getValue(nsUri + "userdrawn");
-		if (value != null)
-			this.group.userdrawn = value;
-		value = attributes.getValue(nsUri + "userhidden");
-		if (value != null)
-			this.group.userhidden = value;
-		value = attributes.getValue("wrapcoords");
-		if (value != null)
-			this.group.wrapcoords = value;
+		this.group.class2 = readText(attributes, "class", this.group.class2);
+		this.group.coordorigin = readText(attributes, "coordorigin", this.group.coordorigin);
+		this.group.coordsize = readText(attributes, "coordsize", this.group.coordsize);
+		// The dgm attributes, hrpct and regroupid are numbers; an unreadable one leaves its field
+		// alone, just as an absent one does.
+		this.group.dgmlayout = readInteger(attributes, nsUri + "dgmlayout", this.group.dgmlayout);
+		this.group.dgmlayoutmru = readInteger(attributes, nsUri + "dgmlayoutmru",
+				this.group.dgmlayoutmru);
+		this.group.dgmnodekind = readInteger(attributes, nsUri + "dgmnodekind",
+				this.group.dgmnodekind);
+		this.group.doubleclicknotify = readText(attributes, nsUri + "doubleclicknotify",
+				this.group.doubleclicknotify);
+		this.group.editas = readText(attributes, "editas", this.group.editas);
+		this.group.fillcolor = readText(attributes, "fillcolor", this.group.fillcolor);
+		this.group.filled = readText(attributes, "filled", this.group.filled);
+		this.group.hr = readText(attributes, nsUri + "hr", this.group.hr);
+		this.group.hralign = readText(attributes, nsUri + "hralign", this.group.hralign);
+		this.group.href = readText(attributes, "href", this.group.href);
+		this.group.hrnoshade = readText(attributes, nsUri + "hrnoshade", this.group.hrnoshade);
+		this.group.hrpct = readFloat(attributes, nsUri + "hrpct", this.group.hrpct);
+		this.group.hrstd = readText(attributes, nsUri + "hrstd", this.group.hrstd);
+		this.group.id = readText(attributes, "id", this.group.id);
+		this.group.insetmode = readText(attributes, nsUri + "insetmode", this.group.insetmode);
+		this.group.oned = readText(attributes, nsUri + "oned", this.group.oned);
+		this.group.print = readText(attributes, "print", this.group.print);
+		this.group.regroupid = readInteger(attributes, nsUri + "regroupid", this.group.regroupid);
+		this.group.spid = readText(attributes, nsUri + "spid", this.group.spid);
+		this.group.style = readText(attributes, "style", this.group.style);
+		this.group.tablelimits = readText(attributes, nsUri + "tablelimits",
+				this.group.tablelimits);
+		this.group.tableproperties = readText(attributes, nsUri + "tableproperties",
+				this.group.tableproperties);
+		this.group.target = readText(attributes, "target", this.group.target);
+		this.group.title = readText(attributes, "title", this.group.title);
+		this.group.userdrawn = readText(attributes, nsUri + "userdrawn", this.group.userdrawn);
+		this.group.userhidden = readText(attributes, nsUri + "userhidden", this.group.userhidden);
+		this.group.wrapcoords = readText(attributes, "wrapcoords", this.group.wrapcoords);
 
 		// Once the attributes are copied, reader events are routed to context. The IOException
 		// that setListener can throw is rewrapped because this method may only throw
@@ -325,6 +259,49 @@
 			reader.setListener(context);
 		} catch (IOException e) {
 			throw new OOXMLException(e);
+		}
+	}
+
+	/**
+	 * Returns the text of the named attribute exactly as written, or current when the attribute is
+	 * absent. An empty attribute is present, so it yields the empty string.
+	 */
+	private static String readText(Attributes attributes, String qName, String current) {
+		String value = attributes.getValue(qName);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the named attribute as an integer of any size, ignoring blanks around it, so "3" and
+	 * " 3 " both become BigInteger 3. When the attribute is absent or is not an integer, current
+	 * is returned.
+	 */
+	private static BigInteger readInteger(Attributes attributes, String qName,
+			BigInteger current) {
+		String value = attributes.getValue(qName);
+		if (value == null)
+			return current;
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			// One bad number is no reason to lose the group, so it counts as absent.
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the named attribute as parsed by Float.valueOf, so "50" becomes 50.0f. When the
+	 * attribute is absent or is not a number, current is returned.
+	 */
+	private static Float readFloat(Attributes attributes, String qName, Float current) {
+		String value = attributes.getValue(qName);
+		if (value == null)
+			return current;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Handled like an unreadable integer: the attribute counts as absent.
+			return current;
 		}
 	}
 
